The favourites test only ever answers the "remove all" confirmation with the positive button. Nothing checks the other answers. A build where the negative button, or simply backing out of the dialog, also wiped the favourites list and the stored favourites would still pass, and a user who changes their mind would lose everything.

I want coverage for declining and for cancelling that confirmation. Both must leave the screen and the favourites cache exactly as they were. The shared setup of starring the visited notices should stay in one place, not be copied into the new case.

The existing favourites test does three things in sequence. It syncs the signed-in account and opens the visited screen, then clicks the star on every row it finds. It then opens the favourites screen, with the FAVORITES cache type in the intent, and waits until the adapter reports two items. From there it unstars one row and checks that one remains. Finally it picks the remove menu action, reads the confirmation text from the latest dialog and presses the positive button. The last check is that the list and the favourites cache both drop to zero.

The comment above the remove step says the action asks for confirmation first and that only the positive button clears the list and the cache. The test bears out only the first half: that the positive button clears. The "only" is never exercised. If the remove handler ran on any dialog outcome, if the negative callback were wired to the same handler, or if cancelling the dialog fell through to the clearing code, every assertion in the file would still hold. That is a real gap for a destructive action. The confirmation exists precisely so that declining is safe.

I want a new test that reaches the same state, a favourites screen showing two starred notices, and then declines the confirmation in the two ways a user can. The first is pressing the negative button. The second is cancelling the dialog, which is what the back key or a tap outside does. After each, the adapter should still report 2 items, every row's btn_favorite should still be checked, and Service.getInstance().getCachedENoticeCount(FAVORITES) should still return 2.

Reaching that state takes about a dozen lines in the existing test: the sync, building ENoticeActivity, the star loop, building CachedENoticeActivity with the intent extra, and the waitFor on the count of 2. Copying all of that would be the obvious shortcut, but it would leave two places to update whenever the way favourites are seeded changes. I'll move it into a private instance method that returns the favourites activity once its list holds two items. It has to be an instance method because it needs the account field that setUp fills. The existing test then starts by calling it and taking the RecyclerView from the returned activity. The `final` on that local stays, because the later waitFor for a count of 0 still captures it in an anonymous Callable.

The confirmation step is also needed twice in the new test and once in the old one. Each time it clicks the remove menu item, grabs ShadowDialog.getLatestDialog() and asserts the content text equals message_remove_from_favorite_confirm. I'll pull that into a static helper that performs those steps and hands back the still-open MaterialDialog, so each caller chooses the answer. The old test keeps its text assertion through the helper and then presses POSITIVE exactly as before. No check is dropped. The two new openings also verify the confirmation text, which slightly sharpens coverage.

A second approach the code suggests is bolting the decline check onto the existing test just before the positive click. That would make one long test cover unstarring, declining, cancelling and clearing. It would also muddle the story, because by that point only one favourite remains. A separate test starting from the clean two-favourite state reads better and fails with a clearer name.

For the negative path, I press DialogAction.NEGATIVE and let the main looper run with TestSupport.idle(), the same call the existing test uses after unstarring. Then I assert the dialog is no longer showing. MaterialDialog dismisses on any action button by default, so this confirms the button was actually handled rather than ignored. That needs assertFalse, which the file does not yet import statically, so the import block gains it. After that come the kept-state checks.

For the cancel path I open the confirmation again. The helper fetches the latest dialog each time, so the second call returns the newly built one, not the dismissed first. I call cancel() on it and idle the looper. Cancelling goes through the dialog's cancel listener rather than a button callback, so it is a distinct route into the activity's code and worth its own assertions.

The kept-state checks are the same after both answers, so a third small static helper takes the RecyclerView and asserts three things. The adapter count is 2. Every row from TestSupport.rows(list) has a checked btn_favorite, read through Checkable just as the existing test reads it. The cached FAVORITES count is 2. Checking both the adapter and the cache matters. A bug could clear the cache while the adapter still holds stale rows, or empty the adapter while the cache survives, and the existing positive-path test checks both sides for the same reason.

Take the current code and a hypothetical fault where the negative callback also triggers removal. After the negative click the adapter would report 0 and the cache would report 0. The existing test never presses NEGATIVE, so it passes regardless. With the new test, assertFavouritesKept expects 2 from the adapter and gets 0, and the test fails on that helper's first assertion, right after the check that the dialog closed. In the correct case the adapter says 2, both rows are checked, the cache says 2, and the same holds after cancel().

The rows helper lays out what fits on screen. With only two favourites both rows are laid out, so the loop sees both and checks each star. I do not assert the order of the two favourites. Nothing here tells me which order the favourites screen uses, and the point of the test is that nothing is removed, not where things sit.

Apart from the import, the new test is one method placed right after the existing favourites test. The three helpers go in the private helper section before scrollToEnd, keeping the file's layout of test methods first and static utilities after. Each helper gets a short Javadoc in the file's style, saying what state it leaves or what it asserts. The comment on the remove step in the old test stays true as written, and the new test is now what backs its "only" claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,22 +154,8 @@
 
     @Test
     public void starredNoticesListedUnstarredAndCleared() throws Exception {
-        TestSupport.runRequestedSync(account);
-        ENoticeActivity visited = Robolectric.buildActivity(ENoticeActivity.class).setup().get();
-        // Stars both visited rows, giving two favourites.
-        for (View row : TestSupport.rows((RecyclerView) visited.findViewById(R.id.notice_list)))
-            row.findViewById(R.id.btn_favorite).performClick();
-
-        // The FAVORITES cache type in the intent chooses which cached list the screen shows.
-        CachedENoticeActivity favourites = Robolectric.buildActivity(CachedENoticeActivity.class,
-                new Intent().putExtra(Constants.ARG_CACHE_TYPE, ENoticeCache.CacheType.FAVORITES)).setup().get();
+        CachedENoticeActivity favourites = openFavouritesWithBothVisitedStarred();
         final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.notice_list);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
         View first = TestSupport.rows(list).get(0);
         assertTrue(((Checkable) first.findViewById(R.id.btn_favorite)).isChecked());
 
@@ -182,10 +169,7 @@
 
         // The remove action asks for confirmation first; only the positive button clears the list
         // and the cache.
-        shadowOf(favourites).clickMenuItem(R.id.action_remove);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(favourites.getString(R.string.message_remove_from_favorite_confirm),
-                confirm.getContentView().getText().toString());
+        MaterialDialog confirm = openRemoveConfirmation(favourites);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -194,6 +178,25 @@
             }
         });
         assertEquals(0, Service.getInstance().getCachedENoticeCount(ENoticeCache.CacheType.FAVORITES));
+    }
+
+    @Test
+    public void declinedOrCancelledRemoveKeepsFavourites() throws Exception {
+        CachedENoticeActivity favourites = openFavouritesWithBothVisitedStarred();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.notice_list);
+
+        // The negative button closes the confirmation without touching the list or the cache.
+        MaterialDialog confirm = openRemoveConfirmation(favourites);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFavouritesKept(list);
+
+        // Backing out of the dialog is no confirmation either.
+        confirm = openRemoveConfirmation(favourites);
+        confirm.cancel();
+        TestSupport.idle();
+        assertFavouritesKept(list);
     }
 
     /**
@@ -204,6 +207,52 @@
         for (String docNo : docNos)
             shown.add(TextUtils.reshapeToPersianDigit(docNo));
         return shown;
+    }
+
+    /**
+     * Syncs the signed-in account, stars both visited rows and opens the favourites screen,
+     * returning it once its list holds the two favourites.
+     */
+    private CachedENoticeActivity openFavouritesWithBothVisitedStarred() throws Exception {
+        TestSupport.runRequestedSync(account);
+        ENoticeActivity visited = Robolectric.buildActivity(ENoticeActivity.class).setup().get();
+        // Stars both visited rows, giving two favourites.
+        for (View row : TestSupport.rows((RecyclerView) visited.findViewById(R.id.notice_list)))
+            row.findViewById(R.id.btn_favorite).performClick();
+
+        // The FAVORITES cache type in the intent chooses which cached list the screen shows.
+        CachedENoticeActivity favourites = Robolectric.buildActivity(CachedENoticeActivity.class,
+                new Intent().putExtra(Constants.ARG_CACHE_TYPE, ENoticeCache.CacheType.FAVORITES)).setup().get();
+        final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.notice_list);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        return favourites;
+    }
+
+    /**
+     * Chooses the remove action on the favourites screen, checks the confirmation text and
+     * returns the dialog still open, so that the caller picks how to answer it.
+     */
+    private static MaterialDialog openRemoveConfirmation(CachedENoticeActivity favourites) {
+        shadowOf(favourites).clickMenuItem(R.id.action_remove);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(favourites.getString(R.string.message_remove_from_favorite_confirm),
+                confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that both favourites are still listed and starred, and still in the cache.
+     */
+    private static void assertFavouritesKept(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (View row : TestSupport.rows(list))
+            assertTrue(((Checkable) row.findViewById(R.id.btn_favorite)).isChecked());
+        assertEquals(2, Service.getInstance().getCachedENoticeCount(ENoticeCache.CacheType.FAVORITES));
     }
 
     /**
